The trip and charging history tests spell out the same repository arguments and the same exception handling in each test. They also pass the forced refresh flag by name in some places and as a bare `true` in others. `linkCarAccount` buries the parsing of the allow link among the network steps. This hides what each test is about and lets repeated reads drift apart. Remove the repetition, so that each test shows only the day, period or refusal it checks. Every existing check must stay as strict, and `linkCarAccount` must keep its signature and result.

These tests check a handful of facts about trips, charging sessions and refusals, but much of each body is call plumbing. A read of one day's trips passes the session, a date computed from the clock, the zone and a refresh flag, and then takes `items` from the result. That expression occurs four times in three tests, and only the number of days back differs in meaning. A reader has to compare the argument lists to find that out.

The copies have already diverged in form. The first test writes `forceRefresh = true`, while the detail and delete tests pass a bare `true` in fourth position. That argument is probably the same parameter, but a reader has to look up the repository's signature to be sure. A refresh flag matters most in the delete test, because a cached day after the deletion would make its final count meaningless. I want that flag named and written in one place for daily reads.

The date has the same problem on a smaller scale. Three test bodies each call `LocalDate.now(zone)`, and the delete test keeps the result in `date` so that both of its reads ask for the same day. That precaution is correct, and a helper that read the clock on every call would lose it. If midnight passed between the deletion and the second read, such a helper would count back from a different day and return a different list.

I therefore take the date once per test instance, in a `today` field, and let `tripsOn(daysAgo)` subtract from it. If `today` is 10 May 2024, the present detail test computes 9 May and the present delete test computes 7 May. `tripsOn(1)` and `tripsOn(3)` ask for exactly those dates, and both reads of the delete test still ask for 7 May. The field comes before `session`, so the session is still initialized after it.

This does move the moment at which the date is read. Today it is read inside the test body, after linking, and afterwards it is read during construction, before linking. The two differ only when midnight falls in that short interval. The earlier reading is probably closer to the moment when the backend creates its data, so I see no loss there. The charging repository keeps its own `LocalDate.now(zone)` lambda, because it is meant to ask for the date on each call.

`tripsOn` returns the items rather than the whole day object, since none of the callers uses anything else from it. The count of three, the newest-first comparison, the index `[1]` and `first()` all work on that list directly. I leave the return type inferred, because the compiler already knows the item type and the tests have no need to name it.

The weekly and monthly aggregates repeat the same session, date, zone and flag, and only the `TripPeriod` differs. A small `aggregateOf(period)` covers both. The test goes on to compare the two trip counts, so it matters that both aggregates are requested for the same date. With one shared expression, nobody can change the date or the flag for one of them and forget the other.

The refusal checks are the other repeated pattern. Two tests nest `runBlocking` inside `assertThrows`, keep the exception in a variable and compare its `reasonCode` on the next line. The nesting is needed because the repository calls suspend and the `assertThrows` lambda does not. `assertRefused` takes the expected reason and a suspending block and does both steps, so a future refusal case cannot stop at the exception type and skip the reason.

The strictness of that check has to survive. With the present lines, a `charge_start` that succeeds on the unpaid account fails in `assertThrows`, and one refused with `http_401` fails because `http_403` is expected. With `assertRefused("http_403")`, the successful call still fails in `assertThrows`, and `http_401` still fails in `assertEquals` with the same expected and actual values. An exception of another type is also still rejected. The only difference is one more frame in the stack trace.

In the charging price test, the same session is fetched once for its samples and again after the price is written. A local suspending function suits this better than a class member, because the event id belongs to this test alone. It must remain a function and not become a stored value, since the second read has to happen after `updateUnitPrice`. The expected price of 0.8 and both tolerances stay as they are.

The live charging test has a similar pair. It issues `charge_start` once before the account is marked paid and once after, and the point is that the identical command changes its outcome. A local `startCharging` makes that identity explicit. The order must not change: the refusal comes first, then the payment, then the successful start, and only then the read of the live session.

In `linkCarAccount`, one expression builds a signed URL, downloads the page, runs a regular expression and takes a capture group, and the next one splits the query. The parsing is pure string work, so I move it into a private `allowLinkQuery` that takes the page text. The download stays with the other network steps. The function's parameters and return value do not change, so any other test that links an account through it is unaffected.

The parser must keep its exact rules. For a page containing `id="allow" href="/ok?a=1&b=x%3D"`, the present lines produce `a` mapped to `1` and `b` mapped to `x%3D`, still encoded. The new function gives the same map, because the pattern and the splitting are the same. A page without an allow link still fails at `!!`, and a link that lacks a confirmation key still yields null for that key. I do not add decoding, since that would alter the values handed to the confirmation.

I considered a shared base class or a separate fixture, but the helpers depend on this class's own repositories, session and zone, so private members are enough. No new test is needed, because the existing assertions already pin down what matters: three trips in descending order, one trip left after a deletion, both refusal reasons and the price read back. What I would still confirm is that the whole class compiles and passes, since every test depends on the linked session.

@@ -67,25 +67,48 @@
      */
     private val charging = NetworkChargingHistoryRepository(client, { LocalDate.now(zone) }, { zone })
     /**
+     * Read once per test instance, so a test that counts back from it more than once stays on the
+     * same day even when midnight passes while it runs.
+     */
+    private val today = LocalDate.now(zone)
+    /**
      * runBlocking in a field initializer finishes linking during construction, before any test; a
      * failed link fails construction.
      */
     private val session: SessionKey = runBlocking { linkCarAccount(client, credential) }
 
+    /**
+     * The selected car's trips on the day that lies daysAgo days before today. forceRefresh = true
+     * is passed on every read, so a test that changes a day can read it again.
+     */
+    private suspend fun tripsOn(daysAgo: Long) = trips.day(session, today.minusDays(daysAgo), zone, forceRefresh = true).items
+
+    /**
+     * The selected car's aggregate over the given period for today, also with forceRefresh = true.
+     */
+    private suspend fun aggregateOf(period: TripPeriod) = trips.aggregate(session, period, today, zone, forceRefresh = true)
+
+    /**
+     * Expects call to fail with a TeslaRepositoryException that carries exactly this reason code.
+     * assertThrows takes a plain lambda, so the suspending call runs in its own runBlocking.
+     */
+    private fun assertRefused(reasonCode: String, call: suspend () -> Unit) {
+        val refused = assertThrows(TeslaRepositoryException::class.java) { runBlocking { call() } }
+        assertEquals(reasonCode, refused.reasonCode)
+    }
+
     @After
     fun stop() = backend.close()
 
     @Test
     fun tripHistoryReadsDaysAndPeriodsOfTheSelectedCar() = runBlocking {
-        val today = LocalDate.now(zone)
-        // forceRefresh = true is passed on every read; yesterday holds three trips, expected
-        // newest first.
-        val day = trips.day(session, today.minusDays(1), zone, forceRefresh = true)
-        assertEquals(3, day.items.size)
-        assertEquals(day.items.sortedByDescending { it.startedAt }, day.items)
-        val week = trips.aggregate(session, TripPeriod.WEEK, today, zone, forceRefresh = true)
+        // Yesterday holds three trips, expected newest first.
+        val yesterday = tripsOn(daysAgo = 1)
+        assertEquals(3, yesterday.size)
+        assertEquals(yesterday.sortedByDescending { it.startedAt }, yesterday)
+        val week = aggregateOf(TripPeriod.WEEK)
         assertEquals(TripPeriod.WEEK, week.period)
-        val month = trips.aggregate(session, TripPeriod.MONTH, today, zone, forceRefresh = true)
+        val month = aggregateOf(TripPeriod.MONTH)
         // Only the ordering between the two counts is checked, not exact values.
         assertTrue(month.summary.tripCount >= week.summary.tripCount)
     }
@@ -93,23 +116,22 @@
     @Test
     fun tripDetailCarriesItsDrivingEventsAndRefusesAnotherCar() = runBlocking {
         // Index 1 picks the middle of yesterday's three trips.
-        val item = trips.day(session, LocalDate.now(zone).minusDays(1), zone, true).items[1]
+        val item = tripsOn(daysAgo = 1)[1]
         val detail = trips.detail(session, item.tripId, null)
         assertEquals(item.tripId, detail.summary.tripId)
         assertEquals(3, detail.drivingEvents.size)
-        // Naming a VIN other than the session's car is refused with reason
-        // requested_vin_not_authorized.
-        val refused = assertThrows(TeslaRepositoryException::class.java) { runBlocking { trips.detail(session, item.tripId, "LRW3E7FA5NC000002") } }
-        assertEquals("requested_vin_not_authorized", refused.reasonCode)
+        // Naming a VIN other than the session's car is refused.
+        assertRefused("requested_vin_not_authorized") {
+            trips.detail(session, item.tripId, "LRW3E7FA5NC000002")
+        }
     }
 
     @Test
     fun deletedTripLeavesTheDay() = runBlocking {
-        val date = LocalDate.now(zone).minusDays(3)
-        val first = trips.day(session, date, zone, true).items.first()
+        val first = tripsOn(daysAgo = 3).first()
         trips.delete(session, first.tripId)
         // The delete must remove exactly one trip from that day, leaving one.
-        assertEquals(1, trips.day(session, date, zone, true).items.size)
+        assertEquals(1, tripsOn(daysAgo = 3).size)
     }
 
     @Test
@@ -120,13 +142,16 @@
         assertEquals(null, unpriced.electricityUnitPrice)
         // Offsets 0 and -1 sum this month's and last month's sessions.
         assertTrue((0 downTo -1).sumOf { charging.history(session, ChargingPeriod.MONTH, it).size } >= 3)
-        val detail = charging.session(session, unpriced.eventId, null)
+        // A function and not a value: the same session is read before and after its price is set.
+        suspend fun readSession() = charging.session(session, unpriced.eventId, null)
+        val samples = readSession().samples
         // Summing sample kilowatts and dividing by 60 treats samples as one per minute: 60 samples
         // at 30 kW give 30 kWh, checked within 0.5.
-        assertEquals(unpriced.energyKilowattHours!!, detail.samples.sumOf { it.powerKilowatts!! } / 60, 0.5)
+        assertEquals(unpriced.energyKilowattHours!!, samples.sumOf { it.powerKilowatts!! } / 60, 0.5)
         // The price is written with source "manual" and read back through a fresh session call.
         charging.updateUnitPrice(session, unpriced.eventId, 0.8, "manual")
-        assertEquals(0.8, charging.session(session, unpriced.eventId, null).session!!.electricityUnitPrice!!, 1e-9)
+        val priced = readSession().session!!
+        assertEquals(0.8, priced.electricityUnitPrice!!, 1e-9)
         val tariff = NetworkChargingReferenceTariffRepository(client, credential.publicIdentity())
         // The reference tariff is looked up by a GCJ02 coordinate with the installation's public
         // identity.
@@ -137,16 +162,27 @@
     fun liveChargingFollowsTheStartedSessionOfAMember() = runBlocking {
         assertFalse(charging.current(session).charging)
         val commands = NetworkVehicleCommandRepository(client)
-        // The account is unpaid at first, so charge_start fails with reason http_403.
-        val unpaid = assertThrows(TeslaRepositoryException::class.java) { runBlocking { commands.execute(session, "charge_start", emptyMap()) } }
-        assertEquals("http_403", unpaid.reasonCode)
+        // The identical command is sent before and after the account is marked paid.
+        suspend fun startCharging() = commands.execute(session, "charge_start", emptyMap())
+        // The account is unpaid at first, so the command is refused.
+        assertRefused("http_403") { startCharging() }
         // single() requires linking to have created exactly one account in the store.
         backend.markPaid(backend.store.teslaAccounts.values.single().id)
-        commands.execute(session, "charge_start", emptyMap())
+        startCharging()
         val live = charging.current(session)
         assertTrue(live.charging)
         assertTrue(live.session!!.charging)
     }
+}
+
+/**
+ * Query parameters of the allow link on an OAuth start page, which is the href of the element with
+ * id allow; !! fails the link when the page has none. The query is split on & and the first =
+ * without URL-decoding: a=1&b=x%3D gives a→1 and b→x%3D.
+ */
+private fun allowLinkQuery(page: String): Map<String, String> {
+    val link = Regex("id=\"allow\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+    return link.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
 }
 
 /** Links the stand-in's car account to this installation through the app's OAuth confirmation; returns its session key. */
@@ -156,11 +192,9 @@
     // The pending request expires 600 000 ms (ten minutes) after now.
     val pending = TeslaOAuthPendingRequest("request-0001", "test", pkce.state, pkce.verifier, pkce.challenge, "cn", "zh-CN", null, now, now + 600_000)
     val start = mapOf("app_state" to pkce.state, "code_challenge" to pkce.challenge, "android_request_id" to pending.requestId)
-    // Fetches the signed OAuth start page and takes the href of the element with id allow; !!
-    // fails the link when the page has none.
-    val back = Regex("id=\"allow\" href=\"([^\"]+)\"").find(URL(client.buildSignedUrl(TeslaEndpoints.oAuthStart, start)).readText())!!.groupValues[1]
-    // Splits the query on & and the first = without URL-decoding: a=1&b=x%3D gives a→1 and b→x%3D.
-    val query = back.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+    // Fetches the signed OAuth start page, whose allow link carries the confirmation id and token.
+    val page = URL(client.buildSignedUrl(TeslaEndpoints.oAuthStart, start)).readText()
+    val query = allowLinkQuery(page)
     // Moves the request to CONFIRMING with the id and token from the page; a missing key gives
     // null.
     val confirmed = pending.copy(phase = TeslaOAuthPendingPhase.CONFIRMING, confirmationId = query["confirmation_id"], confirmationToken = query["confirmation_token"])
